The box leaderboard ranks activity only for the current week, the current month and all time. There is no way to see which boxes lead for the current calendar year. Boxes should also be ranked for the year, and that ranking should work the same way as the existing periods.

addActivityToBox adds 1 to a box's counter in three places under leaderboards/all/boxes/activity, each in its own transaction through incrementNumArtRef. The places are all_time, month/<year><month> and week/<year><month><week>. Each period getter builds the same key from Calendar and hands the period node to getBoxesAtRef, which orders by value and keeps the top entries. No node holds a per-year count. Asking for a yearly ranking is therefore impossible today, short of summing twelve month nodes on the client.

Summing month nodes would need twelve reads and a client-side merge of partial top-N lists. That merge is wrong whenever a box misses the top N in some months but leads overall. A dedicated counter fits the existing pattern better. It adds a fourth increment, to year/<year>, next to the other three, plus a getter that builds the same key and reuses getBoxesAtRef. Ordering, limiting, rank positions and the callback behaviour are then identical to the week and month boards. The new node is separate from the existing ones, so nothing already stored changes meaning. Those stored nodes are all_time, month and week. RepositoryBoxLeaderboards calls the three existing getters, and the helpers call addActivityToBox. All of those keep their current behaviour, and the repository can add a yearly call later.

The year key is just String.valueOf(year), so it is built identically in both places. It cannot collide with the month key 20242 or the week key 202424, because it sits under its own "year" node. The year counter only starts filling from now on. Activity recorded earlier lives only in all_time, month and week, so the first yearly board undercounts until the year rolls over. I accept that rather than backfilling server data. The file header says the getters are three and lists three counters, so it must be updated to mention the year counter and the fourth getter.

Take a box that logs activity in March 2024, week 4. Today that writes to all_time, month/20242 and week/202424. With the change, year/2024 also goes from missing to 1, and a stored 6 becomes 7. A test should check that getTopActiveBoxesForYear reads year/2024 and ranks counters 4, 9 and 12 with positions 2, 1 and 0, as the other boards do.

@@ -1,8 +1,8 @@
 /*
  * Counts box activity in the Firebase Realtime Database and reads it back as ranked lists of
  * boxes. addActivityToBox adds 1 to a box's counter under leaderboards/all/boxes/activity at
- * all_time, at month/<year><month> and at week/<year><month><week-of-month>, each in its own
- * transaction. The three getters build the same keys from the current Calendar and pass the period
+ * all_time, at month/<year><month>, at week/<year><month><week-of-month> and at year/<year>, each in
+ * its own transaction. The four getters build the same keys from the current Calendar and pass the period
  * node to getBoxesAtRef. That method reads the top counters, fetches each Box through PostHelpers
  * and reports a growing list of TopBox entries carrying each box's count and rank.
  */
@@ -75,6 +75,18 @@
                 .child("activity")
                 .child("week")
                 .child(idOfWeek)
+                .child(boxId);
+        incrementNumArtRef(mFirebaseRef);
+
+        String idOfYear = String.valueOf(year);
+
+        mFirebaseRef = FirebaseDatabase.getInstance().getReferenceFromUrl(KEY_FIREBASE_URL)
+                .child("leaderboards")
+                .child("all")
+                .child("boxes")
+                .child("activity")
+                .child("year")
+                .child(idOfYear)
                 .child(boxId);
         incrementNumArtRef(mFirebaseRef);
     }
@@ -224,6 +236,23 @@
     }
 
     /**
+     * The year key is <year>, matching the year node that addActivityToBox increments.
+     */
+    public void getTopActiveBoxesForYear(int limit, ITopBoxesCallback callback) {
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        String idOfYear = String.valueOf(year);
+
+        mFirebaseRef = FirebaseDatabase.getInstance().getReferenceFromUrl(KEY_FIREBASE_URL)
+                .child("leaderboards")
+                .child("all")
+                .child("boxes")
+                .child("activity")
+                .child("year")
+                .child(idOfYear);
+        getBoxesAtRef(mFirebaseRef, limit, callback);
+    }
+
+    /**
      * all_time has no period key, so this ranks boxes over every activity ever counted.
      */
     public void getTopActiveBoxesForAllTime(int limit, ITopBoxesCallback callback) {
